The QR pairing test is hard to follow because one method does everything. It fills in the Wi-Fi form, polls for the drawn image, reads its pixels, decodes them and checks the result, all in one run. The network name and password are each spelled out twice, once as typed and once as expected, so the two can drift apart. Please restructure the test so that the scenario reads as a short sequence of steps and each sample value is stated once. Every check, the ten-second limit and the failure message must stay as they are.

The test method carries two kinds of work at once. One is the scenario: type a network name and a password, move to the QR page, check what the code says. The other is mechanics: a polling loop with a deadline, a cast from drawable to bitmap, a pixel buffer, and the ZXing objects that turn pixels into text. The mechanics take up nineteen lines between opening the page and getting the code text, so the link between what is typed and what is expected is hard to see.

That link is also stated twice. The form is filled with the literals "HomeNet" and "p@ss word", and the same literals are written again inside the base64 calls for the E and P fields. Nothing ties the two spellings together. If someone changes the typed name to try a longer one and misses the expectation, the test fails with a mismatch that looks like a fault in the page but is only a stale literal.

I put the two sample values in constants, SSID and PASSWORD, and use them both when filling the form and when computing the expected fields. The encoding still happens in base64 at the point of comparison. I do not want to store the encoded forms as constants, because the reader would then have to trust that they match the plain text. Calling the helper on the shared value shows the relation directly.

The waiting and the decoding become two private helpers instead of one. They fail for different reasons: awaitCode fails when nothing is drawn in time, while decodeQr fails when something is drawn but ZXing cannot read it. A single helper from page to text would be shorter at the call site but would blur that difference. With two, the top frame of a failure inside the test class already says which stage broke, and the test body can still nest them in one line.

awaitCode takes the page, looks up qr_code_iv and runs the same loop as now: check for a drawable, call idleMain, sleep 10 ms, then compare the clock with a deadline 10000 ms after the start. The order inside the loop matters, so I leave it alone. A drawable that is already present skips the loop entirely, and one that arrives during the last pass is not noticed before the deadline check, exactly as today. The message "no code shown" stays too. The method is an instance method because idleMain is called unqualified and is probably inherited from HttpTestBase, where I would have to check whether it is static. It declares Exception, as the test does, which covers Thread.sleep and anything idleMain may declare.

decodeQr needs nothing from the test instance, so it is static like the existing helpers. The present code calls bitmap.getWidth() four times and bitmap.getHeight() three times across the buffer size, the getPixels call and the luminance source. Reading each once into a local makes it plain that the stride, the region and the source dimensions are the same numbers. For a bitmap 4 wide and 3 high, both versions allocate 12 ints, read them with a stride of 4 and pass 4 and 3 to RGBLuminanceSource, so the reader receives identical input.

The sample values show that the expectations do not move. For "HomeNet" the E field is compared with "SG9tZU5ldA==" under the present lines, and base64(SSID) yields the same string. For "p@ss word" the P field is compared with "cEBzcyB3b3Jk", which has no padding because the password is nine bytes long, and base64(PASSWORD) gives that again. It is useful that one value ends in padding and the other does not, so I keep both samples as they are and do not pick new ones.

The explanatory comments have to travel with the code they describe. The remark that the drawing follows the page's work with the server becomes the doc comment of the waiting helper, and the notes on the NATIVE graphics mode and on ZXing's luminance source and binarizer go with the pixel reading. Left in the test body, they would describe lines that are no longer there.

I considered a general polling helper that takes a condition and a timeout. There is only one wait in the code I am touching, so that would add parameters and a functional interface without removing any repetition. I also leave the default time zone assignment alone: it affects the whole JVM, as its comment says, but restoring it afterwards would change behaviour and belongs in separate work.

No new test is needed, since this one is itself the thing being restructured. It has to go on pinning the same facts: a code appears within the limit, it decodes, and E and P carry the typed values in Base64. As a sanity check on the shared constants, altering SSID alone should leave the test passing, because the typed and expected sides now move together, whereas altering only the typed literal today breaks the E comparison.

@@ -48,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrPairCodeTest extends HttpTestBase {
 
+    // Typed into the Wi-Fi form, and expected back in Base64 in the E and P fields of the code.
+    private static final String SSID = "HomeNet";
+    private static final String PASSWORD = "p@ss word";
+
     /**
      * Splits on '&' and then at the first '=' of each pair, so a Base64 value ending in '='
      * padding stays whole. Each pair must contain '=', since indexOf gives -1 otherwise and
@@ -68,6 +72,36 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Waits for the page to show its code and returns the drawn bitmap. The code is only drawn
+     * after the page's work with the server finishes. The loop drains the main looper until a
+     * drawable is set, up to 10 s.
+     */
+    private Bitmap awaitCode(QrPairCodeActivity page) throws Exception {
+        ImageView codeView = page.findViewById(R.id.qr_code_iv);
+        long end = System.currentTimeMillis() + 10000;
+        while (codeView.getDrawable() == null) {
+            idleMain();
+            Thread.sleep(10);
+            if (System.currentTimeMillis() > end) {
+                fail("no code shown");
+            }
+        }
+        return ((BitmapDrawable) codeView.getDrawable()).getBitmap();
+    }
+
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reading real pixels relies on the NATIVE graphics mode declared on the class.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource takes the ARGB ints row by row. HybridBinarizer turns them into the
+        // black-and-white matrix the reader decodes.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void pairingCodeCarriesTheWifiSettings() throws Exception {
         signIn("frank", "pw");
@@ -80,40 +114,22 @@
         // page has setup info to hand on.
         start.putExtra(QrPairCodeActivity.BUNDLE_DEVICE_SETUP_INFO, new DeviceSetupInfo());
         SelectWifiForQrPairActivity select = Robolectric.buildActivity(SelectWifiForQrPairActivity.class, start).setup().get();
-        ((EditText) select.findViewById(R.id.wifi_ssid_edt)).setText("HomeNet");
-        ((EditText) select.findViewById(R.id.wifi_pwd_edt)).setText("p@ss word");
+        ((EditText) select.findViewById(R.id.wifi_ssid_edt)).setText(SSID);
+        ((EditText) select.findViewById(R.id.wifi_pwd_edt)).setText(PASSWORD);
         select.findViewById(R.id.common_title_right_tv).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(QrPairCodeActivity.class.getName(), next.getComponent().getClassName());
 
         QrPairCodeActivity page = Robolectric.buildActivity(QrPairCodeActivity.class, next).setup().get();
-        ImageView codeView = page.findViewById(R.id.qr_code_iv);
-        long end = System.currentTimeMillis() + 10000;
-        // The code is only drawn after the page's work with the server finishes. The loop drains
-        // the main looper until a drawable is set, up to 10 s.
-        while (codeView.getDrawable() == null) {
-            idleMain();
-            Thread.sleep(10);
-            if (System.currentTimeMillis() > end) {
-                fail("no code shown");
-            }
-        }
-        // Reading real pixels relies on the NATIVE graphics mode declared on the class.
-        Bitmap bitmap = ((BitmapDrawable) codeView.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // RGBLuminanceSource takes the ARGB ints row by row. HybridBinarizer turns them into the
-        // black-and-white matrix the reader decodes.
-        String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String code = decodeQr(awaitCode(page));
 
         Map<String, String> fields = fields(code);
         assertEquals("1", fields.get("V"));
         // A is only required to be non-empty, since its value comes from the server session.
         assertNotNull(fields.get("A"));
         assertTrue(fields.get("A").length() > 0);
-        assertEquals(base64("HomeNet"), fields.get("E"));
-        assertEquals(base64("p@ss word"), fields.get("P"));
+        assertEquals(base64(SSID), fields.get("E"));
+        assertEquals(base64(PASSWORD), fields.get("P"));
         assertEquals("+0800", fields.get("T"));
         assertTrue(page.findViewById(R.id.next_tv).isEnabled());
     }
